The reset defaults screen can only be opened as the full list of seven rows. Another screen of the app that wants to offer one particular reset, for example units or notifications, has to send the user to the list and leave them to find the row. Let the code that opens this screen say which reset it is about, so that the usual confirmation for that reset appears as soon as the screen opens. Nothing may be reset without that confirmation, it must not reappear after rotation, and opening the plain list must work as before.

The screen has a single entry point. IntentBuilder produces an intent that names only the activity class, and onCreate inflates the binding, sets the toolbar titles and registers the click listeners. Nothing in that path reads the launching intent, so the only way to reach a confirmation is to tap one of the seven rows. A caller who already knows which reset the user wants has no means of passing that on.

The confirmation step itself needs no change. Every row goes through one click handler, which opens a dialog carrying the row's view id, and ResetClickListener is constructed with the activity and an Int. If a requested reset goes through resetItemClick with the matching row, it reaches the same dialog as a tap does. Calling the reset functions directly from onCreate would be shorter, but it would erase settings or search history without asking, which is not acceptable for a screen that can be opened from elsewhere.

The next question is how a caller names the reset. A raw view id would work, since the dialog already uses one, but it would tie other screens to this layout's ids, and any Int would compile, including one from another layout. I prefer a small enum, ResetTarget, with one constant per row. It travels in the intent as its name, and the activity translates it to a row in one when expression. Because that when is used as an expression, the compiler demands a branch for every constant.

Once that mapping exists, the array in setupItemClickListeners repeats the same seven bindings. I build the list from ResetTarget.values() instead, so a constant cannot have a row that lacks a listener. The constants stand in the same order as the array, from settingsDefaultsResetAll to settingsDefaultsResetSearchHistory, and the loop that registers the listeners stays as it is. The comment about XML ids having to match the branches in ResetClickListener also stays true, because those ids still decide which reset runs.

On the builder side, the obvious shape would be a setter on IntentBuilder whose value createIntent reads. That is only safe if the base builder does not call createIntent from its own constructor, because a value set afterwards would then be silently lost, and that still has to be checked. A function in Factory that returns the finished Intent does not depend on the answer. The cost is that the caller starts the intent itself instead of going on with the builder. The existing create function and createIntent keep their signatures and results.

Timing matters too. In onCreate the content is not yet attached to a window, so showing a dialog at that point is fragile. Posting the call on the row delays it until the view is attached, and by then the listeners are also registered. The row is at hand anyway, since resetItemClick takes a View, so no extra handler is needed.

Rotation is the case that is easiest to get wrong. The launching intent survives recreation, so reading it on every onCreate would bring the question back after the user has already cancelled it. I therefore look at the request only when savedInstanceState is null. The consequence is that a confirmation open at the moment of rotation is not opened again by this code, so what happens to it depends on the dialog itself, just as for a tapped row.

Two examples show the difference. With the intent from create(context) there is no extra: today the list appears and nothing else happens, and with the new code getStringExtra returns null, confirmRequestedReset returns early, and the outcome is the same. With ResetTarget.UNITS the extra holds "UNITS". Under the present onCreate such an extra would be ignored and the user would see only the list. Under the new code it resolves to settingsDefaultsResetUnits, and the confirmation for that row opens above the list. Cancelling leaves the user on the complete screen.

An extra whose text matches no constant, say "THEME", should not crash the screen. I compare names with find rather than calling valueOf, which would throw, so an unknown value simply gives the ordinary list. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second request would arrive without a new onCreate and would be missed. The manifest should be checked for that before a caller relies on it.

Tests should pin down that each ResetTarget opens a confirmation carrying the id of its own row, and that settings are untouched until the action is confirmed. They should also cover a launch without the extra, a launch with an unknown name, and a recreation after cancelling, none of which may open a dialog. A check that all seven rows still respond to a tap protects the rebuilt listener list. The header comment gains a sentence about the launching intent, because tapping is no longer the only way to a confirmation.

@@ -3,6 +3,7 @@
  * the tapped row's view id. The reset functions write default values into settings, clear popup
  * flags from shared preferences, or delete search history from Realm. Settings changes are
  * persisted only in onPause, so resets made here are saved when the screen leaves the foreground.
+ * The launching intent can name one reset, whose confirmation then opens without a tap.
  */
 package me.melmerex.android.views.settings.defaults
 
@@ -47,6 +48,11 @@
         setupToolbarTitles((binding as SettingsDefaultsBinding).includeToolbar.toolbar, title, description)
         setupContent()
         setupItemClickListeners()
+
+        // The intent survives recreation, so only a fresh start may open the confirmation.
+        if (savedInstanceState == null) {
+            confirmRequestedReset()
+        }
     }
 
     override fun onPause() {
@@ -59,15 +65,7 @@
     fun setupItemClickListeners() {
         // Each row's XML id is what later decides which reset runs, so these ids must match the
         // branches in ResetClickListener.
-        val items = arrayOf(
-                (binding as SettingsDefaultsBinding).settingsDefaultsResetAll,
-                (binding as SettingsDefaultsBinding).settingsDefaultsResetCards,
-                (binding as SettingsDefaultsBinding).settingsDefaultsResetMatching,
-                (binding as SettingsDefaultsBinding).settingsDefaultsResetNotifications,
-                (binding as SettingsDefaultsBinding).settingsDefaultsResetPopups,
-                (binding as SettingsDefaultsBinding).settingsDefaultsResetUnits,
-                (binding as SettingsDefaultsBinding).settingsDefaultsResetSearchHistory
-        )
+        val items = ResetTarget.values().map { rowFor(it) }
 
         for (item in items)
          item.setOnClickListener {
@@ -75,6 +73,29 @@
          }
     }
     
+    private fun rowFor(target: ResetTarget): View {
+        val rows = binding as SettingsDefaultsBinding
+        return when (target) {
+            ResetTarget.ALL -> rows.settingsDefaultsResetAll
+            ResetTarget.CARDS -> rows.settingsDefaultsResetCards
+            ResetTarget.MATCHING -> rows.settingsDefaultsResetMatching
+            ResetTarget.NOTIFICATIONS -> rows.settingsDefaultsResetNotifications
+            ResetTarget.POPUPS -> rows.settingsDefaultsResetPopups
+            ResetTarget.UNITS -> rows.settingsDefaultsResetUnits
+            ResetTarget.SEARCH_HISTORY -> rows.settingsDefaultsResetSearchHistory
+        }
+    }
+
+    private fun confirmRequestedReset() {
+        // A missing or unknown name leaves the user on the plain list.
+        val requested = intent.getStringExtra(EXTRA_RESET_TARGET) ?: return
+        val target = ResetTarget.values().find { it.name == requested } ?: return
+        val row = rowFor(target)
+
+        // Posting waits until the row is attached to the window before the dialog is shown.
+        row.post { resetItemClick(row) }
+    }
+
     fun setupContent() {
 
     }
@@ -169,6 +190,17 @@
     }
 
     /**
+     * The resets offered on this screen, one for each row and in the order of the rows.
+     */
+    enum class ResetTarget {
+        ALL, CARDS, MATCHING, NOTIFICATIONS, POPUPS, UNITS, SEARCH_HISTORY
+    }
+
+    companion object {
+        private const val EXTRA_RESET_TARGET = "resetTarget"
+    }
+
+    /**
      * Builds the explicit intent used to open this activity.
      */
     class IntentBuilder(context: Context) : ActivityIntentBuilder<IntentBuilder>(context) {
@@ -177,6 +209,13 @@
 
         companion object Factory {
             fun create(context: Context) = SettingsDefaultsActivity.IntentBuilder(context)
+
+            /**
+             * Returns an intent that opens the screen and asks at once to confirm the given reset.
+             */
+            fun createIntentFor(context: Context, target: ResetTarget): Intent =
+                Intent(context, SettingsDefaultsActivity::class.java)
+                    .putExtra(EXTRA_RESET_TARGET, target.name)
         }
     }
 }
